AddressError can only be asked about one address field at a time, through flags such as titleError and phoneError. Code that wants to know whether the address has any error, or which faulty field to show the user first, has to list every flag by hand, and such a list goes stale when a field is added. AddressError should say whether anything is wrong, which fields are affected in address order, which of them comes first, and what the messages are for a chosen field. The existing flags, the JSON form and the Parcel layout must stay as they are.

AddressError holds one nullable list of messages per address field, and the getters near the end of the class turn each list into a flag. firstnameError, for example, is firstname.orEmpty().isNotEmpty(), and phoneError and commentError follow the same pattern. That is enough when a caller paints one input at a time, because the caller already knows which field it is asking about. It does not help with a question about the address as a whole.

Two such questions come up naturally. The first is whether the object contains any error at all. The second is which field should get the user's attention first, for example to scroll to it. Today both need a hand-written chain over all the flags, in the right order, at every place that asks. Nothing ties such a chain to the constructor, so a field added later would be left out without a compiler complaint.

The first question is less trivial than it looks, because a non-null AddressError does not imply an error. The lists are nullable and may also be empty, and the comment above the flags says that null and empty both give false. UpdateShippingAddressStore has a Failure event with an AddressError?, and AddressFormFragment.setErrors accepts an AddressError? as well. A null check in such code is therefore not the same as a check for errors, and the class that owns the rule is the right place to answer.

I need a way to name a field as a value, so I add a nested enum, Field, with one constant per constructor parameter in the same order. On top of it, messagesFor(field) returns the list for that field, with null turned into an empty list. fieldsWithErrors filters the constants by whether messagesFor gives any message, firstFieldWithError takes the first of those or null, and hasErrors checks that this is not null. All the answers come from one rule, so they cannot contradict each other.

A smaller solution would be a single hasErrors getter that joins the ten flags with ||. It would answer the first question only, and the ordering problem would stay with the callers. Returning names as strings would cover the ordering, but callers would then compare literals, and the zipCode property, whose JSON key is zipcode, would invite mistakes. An enum lets a caller map each constant to its input with an exhaustive when. The same holds inside the class: messagesFor uses when as an expression without an else branch, so a new constant does not compile until it has a list.

One gap remains: a new constructor parameter without a matching constant would still compile. I put a short comment on the class that names the places a new field has to reach, namely Field, messagesFor, the Parcel code and a flag. The file comment also gets a sentence about the new members, and its remark that the flags stand at the end has to be adjusted, since the new getters follow them.

Take an object with firstname = ["Required"], phone = ["Too short"], country = [] and every other list null. At present firstnameError and phoneError are true, titleError, countryError and commentError are false, and the caller has to combine these values itself. With the new members, hasErrors is true, fieldsWithErrors is [FIRSTNAME, PHONE] and firstFieldWithError is FIRSTNAME. messagesFor(Field.PHONE) gives ["Too short"], while messagesFor(Field.TITLE) and messagesFor(Field.COUNTRY) both give an empty list. The flags keep the values they have now.

The second case is an object whose comment is [] and whose other lists are all null. The object exists, yet commentError is false and so is every other flag. Here hasErrors is false, fieldsWithErrors is empty and firstFieldWithError is null. A list that holds only a blank string still counts as an error, because the flags test for the presence of a message and not for its content. I keep that rule, since a different one would let hasErrors disagree with the flags.

Compatibility is simple to keep. The constructor is untouched, and the new properties are getters without backing fields, so kotlinx.serialization does not include them in the JSON. They are not written to the Parcel either, because they can be computed from the lists at any time. AddressValidationError, which calls shippingAddress.writeToParcel(dest, flags), therefore needs no change. I use Field.values() instead of entries because entries needs a newer Kotlin version, and I would have to check which one the build uses. The order is that of the constructor. It probably matches the order of the inputs on screen, but that still has to be checked before a form relies on firstFieldWithError for scrolling.

A test should pin down the two objects above with all four members. It should also give each field in turn a single message and expect that fieldsWithErrors contains exactly the matching constant and that messagesFor returns that message, which would catch two branches swapped in the when. One more case with every list filled should expect the constants in declaration order. Finally, a JSON round trip should show that no additional keys appear in the output.

@@ -2,8 +2,10 @@
  * Holds server-side validation messages for an address, one nullable list of strings per address
  * field, decoded by kotlinx.serialization with the JSON key "zipcode" mapped to zipCode. It is
  * also Parcelable by hand, so it can travel in an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the ten lists in the same order. The boolean getters at the
- * end reduce each list to a flag saying whether that field has an error.
+ * CREATOR.createFromParcel must handle the ten lists in the same order. The boolean getters near
+ * the end reduce each list to a flag saying whether that field has an error. The members based on
+ * Field answer the same question for the whole address: whether any field has an error, which
+ * fields do and which of them comes first.
  */
 package de.sellato.myposterapp.core.model.domain.payment.api
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A new address field needs a constructor parameter, a constant in Field, a branch in messagesFor,
+ * a flag, and a line in both writeToParcel and CREATOR.createFromParcel.
+ */
 @Serializable
 data class AddressError(
     val title: List<String>?,
@@ -25,6 +31,23 @@
     val phone: List<String>?,
     val comment: List<String>?
 ) : Parcelable {
+    /**
+     * The address fields in the order of the constructor parameters. fieldsWithErrors and
+     * firstFieldWithError follow this order.
+     */
+    enum class Field {
+        TITLE,
+        FIRSTNAME,
+        LASTNAME,
+        COMPANY,
+        STREET,
+        ZIP_CODE,
+        CITY,
+        COUNTRY,
+        PHONE,
+        COMMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressError> = object : Parcelable.Creator<AddressError> {
@@ -51,6 +74,24 @@
         }
     }
 
+    /**
+     * The messages for one field. A null list is returned as an empty list.
+     */
+    fun messagesFor(field: Field): List<String> {
+        return when (field) {
+            Field.TITLE -> title
+            Field.FIRSTNAME -> firstname
+            Field.LASTNAME -> lastname
+            Field.COMPANY -> company
+            Field.STREET -> street
+            Field.ZIP_CODE -> zipCode
+            Field.CITY -> city
+            Field.COUNTRY -> country
+            Field.PHONE -> phone
+            Field.COMMENT -> comment
+        }.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,7 +115,8 @@
 
     /**
      * Each flag is true only when its list is present and holds at least one message. Null and
-     * empty both give false, so street = [] makes streetError false.
+     * empty both give false, so street = [] makes streetError false and leaves STREET out of
+     * fieldsWithErrors.
      */
     val titleError get() = title.orEmpty().isNotEmpty()
     val firstnameError get() = firstname.orEmpty().isNotEmpty()
@@ -86,4 +128,13 @@
     val countryError get() = country.orEmpty().isNotEmpty()
     val phoneError get() = phone.orEmpty().isNotEmpty()
     val commentError get() = comment.orEmpty().isNotEmpty()
+
+    /**
+     * The fields that hold at least one message, in the order of Field. Empty when there is no
+     * error, which is possible even though this object exists.
+     */
+    val fieldsWithErrors: List<Field>
+        get() = Field.values().filter { messagesFor(it).isNotEmpty() }
+    val firstFieldWithError: Field? get() = fieldsWithErrors.firstOrNull()
+    val hasErrors get() = firstFieldWithError != null
 }
